On the sign-up screen, once an OTP has been sent the button that requested it disappears. A user whose code never arrives, or who mistyped the mobile number, cannot ask for another without leaving the screen and starting again.

Let the user request a new code from the same screen. After a successful send, the button should stay in place, disabled for 30 seconds and showing the seconds left, then become available as "Resend OTP". A newly sent code should start with an empty OTP box. If a resend is refused, the OTP row must stay usable for the earlier code.

The sign-up form works in two steps: the OTP button posts type otp, and the submit button posts type validate with the same fields plus the code. When the first reply carries status 200, the handler dismisses the spinner, sets recharge_otp to GONE and shows otp_layer. The comment there says this is deliberate, to stop the code from being requested twice from this screen.

That protection is too strong. A code can be delayed or lost, and a mobile number can be mistyped, and in both cases the only control that requests a code is gone. The OTP row then sits waiting for something that will not come, and the user has to close the screen and open it again. Login starts this screen through an ordinary intent, so a fresh start is possible, but it probably means typing the whole form again.

The concern behind the comment is still fair, because someone tapping impatiently could trigger a run of messages. What I want is a delay between requests, not a ban on them. I settle on 30 seconds, kept in a named constant so that it can be tuned in one place. It is only a courtesy on this screen, and whatever limit the server applies remains its own matter.

I considered leaving the button hidden and simply revealing it when the wait ends. That is less code, but the user gets no hint that a resend is coming and may give up before it appears. Keeping the button on screen, disabled and counting down, answers the question at once. It also needs no new view in the layout, since recharge_otp is already there and already wired to the right request. A separate resend button would mean a layout change and a second copy of the same post.

For the countdown, the platform's CountDownTimer fits exactly: it gives a tick each second and a finish callback, both delivered on the thread that started it, which has to be the main thread here because the handler already touches views. A small method disables the button, starts the timer, rewrites the label on each tick, and on finish sets "Resend OTP" and enables the button again. It cancels any earlier timer first, so that if two replies ever come close together, the older countdown cannot enable the button ahead of time.

The remaining time needs rounding up. A tick rarely lands on a whole second: with 29990 milliseconds left, plain division by 1000 gives 29, so the label would skip 30, and with 990 left it would read 0 while the button is still disabled. Adding 999 before dividing gives 30 and 1 for those two values. An exact 1000 also gives 1, so a whole second is not overstated.

The refusal branch needs attention as well, because a resend makes a new sequence possible. Today any status other than 200 shows the button and hides otp_layer, which is right when no code has ever been sent. Suppose the first request returns 200 and a later resend returns 500. Under the present branch the row would vanish, along with the box for the first code, which may well arrive a moment later. So I remember whether a code has been sent and hide the row only when none has. A first request answered with 500 still leaves the button visible and the row hidden, as it does now.

In the refused resend case the button is already enabled, because it can only be tapped once the wait is over. I don't start a new wait after a refusal: no code has gone out, and the user may just need to correct a field and try again. The message from the server is still shown in the toast, as in the current branch.

On a successful send I also empty etMobilotp. For the first send this should change nothing, as the row has not been shown yet. For a resend it removes whatever was typed for the earlier code, so the new one is not appended to old digits. I assume the server prefers the most recent code, which is probably so, but nothing on this screen depends on it: a user can still type the older one and submit it.

The timer must not outlive the screen. A successful validation leads to Login and closes this activity, and so does the link for people who already have an account, possibly in the middle of a countdown. Without a cancel, the timer would hold the closed activity and keep writing to its button until the wait ran out. Cancelling in onDestroy covers every way of leaving, and the null check there covers the case where no code was ever sent.

The request itself stays as it is. A resend is the same type otp post as the first one, so the server sees nothing new in its format, although it may now receive that post more than once from one sign-up session. The note at the top of the class says that status 200 hides the button, which stops being true, so it has to describe the resend instead. The comment about preventing a second request goes for the same reason.

A test should drive a first reply of 200 and check that the OTP row is visible and the button is visible but disabled, then advance the main looper past 30 seconds and expect it enabled with the text "Resend OTP". A second case should answer the resend with another status and check that the row stays, next to one where the very first request is refused and the row stays hidden. The existing sign-up test starts this screen from Login; whether it also expects the button to be gone after a send still has to be checked, because that expectation changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up on one screen through two posts to Config.SIGNUP that differ in the type
  * parameter. The OTP button posts type otp with mobile, email and name, and an integer status of
- * 200 hides that button and reveals the OTP input row. The submit button checks that four fields
+ * 200 reveals the OTP input row and turns that button into a resend button, which counts down
+ * RESEND_WAIT_MS before it can be tapped again. The submit button checks that four fields
  * are filled, then posts type validate with the same fields plus the OTP; a status of 200 opens
  * Login and closes this screen. Each request shows a non-cancelable spinner that its reply, a
  * parse error or a network error dismisses.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
     private Button recharge_btn2;
 
     private LinearLayout otp_layer;
+
+    // How long the OTP button stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    // Stays null until the first code has been sent.
+    private CountDownTimer resendTimer;
+    // True once the server has accepted an OTP request from this screen.
+    private boolean otpSent = false;
 
     private TextView tvHoveanaccount;
 
@@ -101,19 +112,25 @@
                                     if(status == 200)
                                     {
                                         mDialog.dismiss();
-                                        // Hiding the request button while the OTP row is shown
-                                        // stops the code from being requested twice from this
-                                        // screen.
-                                        recharge_otp.setVisibility(View.GONE);
+                                        // The request button stays on screen as a resend
+                                        // button, disabled for a while so that codes are not
+                                        // requested in quick succession. Digits typed for an
+                                        // earlier code are cleared.
+                                        otpSent = true;
+                                        etMobilotp.setText("");
+                                        startResendWait();
                                         otp_layer.setVisibility(View.VISIBLE);
                                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                     } else {
                                         mDialog.dismiss();
-                                        // Keeps the request button available and the OTP row
-                                        // hidden, so the user can correct the fields and ask
-                                        // again.
+                                        // Keeps the request button available, so the user can
+                                        // correct the fields and ask again. The OTP row is
+                                        // hidden only while no code has been sent; after a
+                                        // refused resend the earlier code can still be entered.
                                         recharge_otp.setVisibility(View.VISIBLE);
-                                        otp_layer.setVisibility(View.GONE);
+                                        if (!otpSent) {
+                                            otp_layer.setVisibility(View.GONE);
+                                        }
                                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                                     }
 
@@ -223,4 +240,37 @@
             }
         });
     }
+
+    // Disables the OTP button and counts down on its label, then offers it as a resend button.
+    private void startResendWait() {
+        // An older countdown must not enable the button before this one ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        recharge_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                recharge_otp.setText("Resend OTP in " + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                recharge_otp.setText("Resend OTP");
+                recharge_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold on to the closed screen until it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
